The voice search recorder runs with no diagnostics at all. If the microphone cannot be opened, the front end refuses to start, a read or send fails halfway, or the loop never runs because the task was not set running, the user sees either a generic error or an ordinary end of speech. The log then says nothing about which of these happened. We need the recording thread to report why it failed or stopped, with the relevant codes, plus a short summary of how much audio it read and how much speech it queued. This is the only way to investigate voice search problems on real devices. Behaviour, messages and packet framing must stay exactly as they are.

The run method of the recording task has several ways to end, and none of them leaves a trace. When the recorder does not reach STATE_INITIALIZED, or mfeStart returns non-zero, both cases go through one combined condition. That branch posts MSG_ERROR with the same text either way, so a device that refuses the microphone looks exactly like a front end that rejects its start. Inside the loop, a negative count from record.read and a negative result from mfeSendData both simply break. After that the code falls through to the normal tail. It drains, queues the empty last packet and sends MSG_SPEECH_END, so a hardware error looks downstream like a short utterance.

The loop condition itself has four further exits: running false, activity.isStopped, and the front end reporting SPEECH_ENDED or NO_SPEECH. The header comment points out a trap. The loop reads nothing unless setRunning(true) was called before run. In that case the task queues its first packet, starts and stops the recorder, and ends immediately. We know the activity calls setRunning(true) and setRunning(false) on this task, so the ordering of those calls against the thread start matters. Today nothing would show that the loop ran zero times.

I want the log to answer three questions for any recording. Did it start, and if not, which step failed with which code? Why did the read loop end? How much audio went in and how much speech came out? I use android.util.Log with a TAG constant. That is the platform's own logging, and the file already depends on android.media and android.os, so no new library comes in.

For the start failure, I split the condition without changing its semantics. I read record.getState() into a local. I call mfeStart only when that state is STATE_INITIALIZED, keeping the short-circuit the comment promises. Then I test the same two conditions as before. Inside the branch I log either the recorder state together with the buffer size, or the mfeStart result. I assume mfeStart returns an int, since it is compared with 0 like the other engine calls. The release, the MSG_ERROR text and the early return stay as they are. Suppose getMinBufferSize returns something at or below 3200 and the microphone is busy, so getState returns 0. The log would then read "AudioRecord not initialised, state 0, buffer 3200 bytes", while the handler still receives the same error message.

startRecording can also fail quietly. The recorder is then initialised but not recording, and read probably returns an error code on the first call. After startRecording I check getRecordingState against RECORDSTATE_RECORDING and warn with the actual state if it differs. Otherwise I log the sample rate and buffer size at debug level. This check changes nothing in the flow. It only makes the later read failure explainable.

In the loop I split the combined error test into two checks so each failure gets its own message. mfeSendData is still called only when n is not negative, and it is still called when n is zero, exactly as before. Each failure logs at error level right where it happens. The text is kept in a local so the end-of-recording summary can name it as the reason. I also count the samples read and accumulate the speech bytes queued.

For detection I compare the value from mfeDetect with the previous state and log only transitions, with the elapsed audio in milliseconds. Logging every 100 ms read would flood the log. Transitions are the useful signal. I do not know what every state value means beyond 2 and 3, so the message prints raw numbers. Assigning state only when it changes is equivalent to the old unconditional assignment. For example, if the first read returns 800 samples and mfeDetect returns 1, the new line is "detection state 0 -> 1 at 100 ms". Today there is no output at all.

To get the byte counts I change the private takeSpeech to return the number of speech bytes it queued, not counting the empty last packet. It is private, so no caller outside the class is affected. The chunk copying and queueing are unchanged. When the loop ends on a negative value from mfeGetCallbackData rather than zero, I log a warning, since a negative value is probably an error rather than "nothing left". Zero stays silent, because it is the normal end of every drain.

After mfeStop I log one info line with the reason the loop ended, the milliseconds of audio read and the speech bytes queued. A small private helper computes the reason. It returns the recorded failure text if there is one. Otherwise it checks running, activity.isStopped, SPEECH_ENDED and NO_SPEECH in the same order as the loop condition. One caveat is that running and isStopped are read again after the loop, so a flag flipped in that tiny window could be named instead of the real cause. This is diagnostics only and probably rare, so I accept it rather than threading a reason variable through the while condition. For the setRunning trap, the summary reads "recording ended (stopped by caller) after 0 ms, 0 bytes of speech queued". That pins the cause down at once.

The tail also gets two debug lines. One notes that a stopped activity skips the last packet and the speech-end message. The other reports how many bytes the final drain after mfeStop produced and that MSG_SPEECH_END is being sent. A read or send error still ends in MSG_SPEECH_END, as before. The difference is that the error line and the summary now show it was not a real end of speech. I leave that behaviour alone because the task is purely about visibility. Turning such errors into MSG_ERROR would change what the recognizer and the user see.

What must not move: the first empty packet is still queued before startRecording, the last packet and MSG_SPEECH_END keep their order, the handler messages and their texts are identical, and mfeStart is still never called on an uninitialised recorder. A test with a fake engine should check several things. An initialisation failure still posts MSG_ERROR without calling mfeStart. A negative mfeSendData still ends with the empty last packet and MSG_SPEECH_END. A task never set running still queues only the framing packets. Each case should also produce the reason line described above. The byte counts returned by takeSpeech should equal the sum of the chunk lengths that end up in pendingResults.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.thinkit.libtmfe.test.JNI;
 
@@ -21,6 +22,8 @@
  * or setRunning(false) is called.
  */
 class OnPreparedListener implements Runnable {
+
+	private static final String TAG = "OnPreparedListener";
 
 	private static final int SAMPLE_RATE = 8000;
 
@@ -63,7 +66,15 @@
 		// mfeStart runs only once the recorder has initialised. Either failure releases the
 		// recorder and reports an error before any packet is queued, so the recognizer never
 		// adopts this task.
-		if (record.getState() != AudioRecord.STATE_INITIALIZED || engine.mfeStart() != 0) {
+		int recordState = record.getState();
+		int startResult = recordState == AudioRecord.STATE_INITIALIZED ? engine.mfeStart() : 0;
+		if (recordState != AudioRecord.STATE_INITIALIZED || startResult != 0) {
+			if (recordState != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "AudioRecord not initialised, state " + recordState + ", buffer "
+						+ size + " bytes");
+			} else {
+				Log.e(TAG, "mfeStart failed with " + startResult);
+			}
 			record.release();
 			handler.obtainMessage(EventHandler.MSG_ERROR, "无法录音").sendToTarget();
 			return;
@@ -72,44 +83,105 @@
 		// speech arrives.
 		queue(new ShareData(this, new byte[0], true, false));
 		record.startRecording();
+		int recordingState = record.getRecordingState();
+		if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.w(TAG, "AudioRecord did not start recording, state " + recordingState);
+		} else {
+			Log.d(TAG, "recording at " + SAMPLE_RATE + " Hz, buffer " + size + " bytes");
+		}
 		// SAMPLE_RATE / 10 is 800 samples, 100 ms per read.
 		short[] samples = new short[SAMPLE_RATE / 10];
 		int state = 0;
+		long samplesRead = 0;
+		int speechBytes = 0;
+		String failure = null;
 		// The loop ends on setRunning(false), on a stopped activity, on the front end reporting
 		// state 2 or 3, or on a read or send error.
 		while (running && !activity.isStopped && state != SPEECH_ENDED && state != NO_SPEECH) {
 			int n = record.read(samples, 0, samples.length);
 			// A negative count from read is an AudioRecord error code.
-			if (n < 0 || engine.mfeSendData(samples, n) < 0) {
+			if (n < 0) {
+				failure = "AudioRecord.read failed with " + n;
+				Log.e(TAG, failure);
 				break;
 			}
-			state = engine.mfeDetect();
-			takeSpeech(false);
+			int sent = engine.mfeSendData(samples, n);
+			if (sent < 0) {
+				failure = "mfeSendData failed with " + sent + " for " + n + " samples";
+				Log.e(TAG, failure);
+				break;
+			}
+			samplesRead += n;
+			int next = engine.mfeDetect();
+			if (next != state) {
+				Log.d(TAG, "detection state " + state + " -> " + next + " at "
+						+ samplesRead * 1000 / SAMPLE_RATE + " ms");
+				state = next;
+			}
+			speechBytes += takeSpeech(false);
 		}
 		record.stop();
 		record.release();
 		engine.mfeStop();
+		Log.i(TAG, "recording ended (" + describeStop(failure, state) + ") after "
+				+ samplesRead * 1000 / SAMPLE_RATE + " ms, " + speechBytes
+				+ " bytes of speech queued");
 		// A stopped activity gets no last packet and no speech-end message.
 		if (activity.isStopped) {
+			Log.d(TAG, "activity stopped, last packet and speech end skipped");
 			return;
 		}
 		// Drains what the front end still holds after mfeStop, then closes the recording with the
 		// last packet.
-		takeSpeech(true);
+		int drained = takeSpeech(true);
+		Log.d(TAG, drained + " bytes drained after mfeStop, sending speech end");
 		handler.sendEmptyMessage(EventHandler.MSG_SPEECH_END);
 	}
 
-	private void takeSpeech(boolean last) {
+	/**
+	 * Names why the read loop ended, checked in the order of the loop condition. The flags are
+	 * read again here, so this is for the log only.
+	 */
+	private String describeStop(String failure, int state) {
+		if (failure != null) {
+			return failure;
+		}
+		if (!running) {
+			return "stopped by caller";
+		}
+		if (activity.isStopped) {
+			return "activity stopped";
+		}
+		if (state == SPEECH_ENDED) {
+			return "speech ended";
+		}
+		if (state == NO_SPEECH) {
+			return "no speech";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Queues the speech the front end holds, then the last packet if asked. Returns the number of
+	 * speech bytes queued, not counting the empty last packet.
+	 */
+	private int takeSpeech(boolean last) {
 		int n;
+		int total = 0;
 		// Keeps copying chunks until the engine returns zero or less.
 		while ((n = engine.mfeGetCallbackData(packet, packet.length)) > 0) {
 			byte[] data = new byte[n];
 			System.arraycopy(packet, 0, data, 0, n);
 			queue(new ShareData(this, data, false, false));
+			total += n;
+		}
+		if (n < 0) {
+			Log.w(TAG, "mfeGetCallbackData returned " + n);
 		}
 		if (last) {
 			queue(new ShareData(this, new byte[0], false, true));
 		}
+		return total;
 	}
 
 	private void queue(ShareData data) {
